On the quiz step of the sign-up, only the small policy checkbox itself reacts to a tap; tapping the policy sentence beside it does nothing unless a link is hit. The sentence should act as the checkbox's label: tapping it outside a link should switch the box, and screen readers should connect the two. Links must keep opening without changing the box. This makes acceptance easier.

The policy step has two views that belong together but behave as strangers. policyCheckBox carries the checked-change listener, and policyDescTextView carries the HTML sentence with LinkMovementMethod. Setting a movement method makes a TextView clickable, so the sentence takes the touch itself, and apart from links there is nothing for it to do with that touch. A user who taps the words, as one does with any ordinary labelled checkbox, gets no response. Nothing in this code ties the sentence to the box for accessibility either, so a screen reader may well announce a bare checkbox unless the layout supplies a label.

Moving the sentence into the checkbox's own text would give a large touch target at once, but then links and toggling would compete inside one widget, and policyDescTextView is a protected field that subclasses may use. I prefer to keep both views, declare the sentence as the label through setLabelFor, and give it a click listener that toggles the box. Calling toggle on the checkbox goes through the existing checked-change listener, so getDataHolder().setPolicyAccepted still receives the flag and the rule about clearing the error stays in one place. Setting the flag directly from the text listener would duplicate that.

The delicate part is links. A TextView's click listener also fires when the tap lands on a link, so an unconditional toggle would open the policy and flip the box together. LinkMovementMethod selects the link's characters when the finger goes down on it, and removes the selection when the finger goes down on plain text. The click arrives after that, so hasSelection on the text view tells the two cases apart. A link opened earlier leaves its selection behind, but the next press on plain words clears it first, so that tap still toggles. A finger that goes down on plain text and slides onto a link before lifting can still do both; that is rare enough to accept.

Take an unchecked box and a tap on a plain word: today isChecked stays false and setPolicyAccepted is not called; afterwards the box becomes checked and setPolicyAccepted(true) runs. A second tap on the same word gives setPolicyAccepted(false). With a tap on a link, the link opens and the box stays unchecked, both today and afterwards.

The listener and the label relation sit on the view, not on its text, so replacing the sentence later does not lose them. The comment above the checked-change listener should say that toggles now come from two sources. A test should pin down that clicking the sentence with no selection flips the box and the stored flag, that clicking with a link selected leaves both alone, and that the label target equals the checkbox id. A check on a device with a real link is worthwhile too, since the selection order comes from the platform's touch handling.

@@ -306,8 +306,9 @@
         // This is the one item this class adds to itemsContainer itself, right after inflation.
         itemsContainer.addView(policyCB);
         policyCheckBox = policyCB.findViewById(R.id.sign_up_policy_checkbox);
-        // Every toggle writes the flag to the data holder. Only a check clears the error;
-        // unchecking leaves any shown error until validation runs again.
+        // Every toggle, whether from the box or from a tap on the policy text, writes the flag to
+        // the data holder. Only a check clears the error; unchecking leaves any shown error until
+        // validation runs again.
         policyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             getDataHolder().setPolicyAccepted(isChecked);
 
@@ -323,9 +324,26 @@
         // line makes its links respond to taps.
         policyDescTextView.setText(Utils.fromHtml(getApp().getLocalizationService().getSignUpPolicyText()));
         policyDescTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The sentence acts as the checkbox's label: screen readers connect it with the box, and
+        // a tap on it outside a link toggles the box.
+        policyDescTextView.setLabelFor(policyCheckBox.getId());
+        policyDescTextView.setOnClickListener(view -> onPolicyTextClicked());
         // Unlike the spinners, the checkbox validator is given its message from errorProvider's
         // accept-terms error.
         addCheckBoxFieldValidator(policyCheckBox, R.id.sign_up_policy_error, errorProvider.getAcceptTermsError());
+    }
+
+    /**
+     * Toggles the policy checkbox when the plain part of the policy text is tapped. The click
+     * listener also fires for taps on links, which must only open the link.
+     */
+    private void onPolicyTextClicked() {
+        // LinkMovementMethod selects a link when it is pressed and removes the selection when
+        // plain text is pressed, so a selection here means that a link was tapped.
+        if (!policyDescTextView.hasSelection()) {
+            // Goes through the checked change listener, which stores the flag.
+            policyCheckBox.toggle();
+        }
     }
 
     protected void initQuizFbItem(LayoutInflater inflater) {
